The pool tests only ever look at connections lent with disableAutoCommit set, so nothing shows that the option is what turns autocommit off. A pool that switched autocommit off every time would pass. The tests also never show that a closed connection goes back to its pool and is lent again. They only show the failure when the single slot is still held. Both pool classes should be covered for two cases: without the option, connections keep autocommit on, and with maxActive 1 a returned connection serves the next request. A rebuilt pool should also still honour disableAutoCommit.

The existing pool test builds one options map holding maxActive "1", maxWait 200 and disableAutoCommit "true". It runs the same sequence against DBCPPoolVersion2 and DBCPPoolVersion1. It asserts that the first connection has autocommit off, opens and closes a connection on a second key, and expects a GeneralException when the single slot on the first key is still taken. After closing the held connection, it opens one more connection on the first key and counts two sessions. Every connection checked there was lent with disableAutoCommit present. So the assertFalse on getAutoCommit cannot tell "the option disabled autocommit" apart from "the pool always disables autocommit".

That is the gap I want to close. I want a case where the option is absent and autocommit stays at the driver's default, which for H2 is on. While I'm at it, the same small setup can show the other half of maxActive 1. The existing test proves the limit by running into it. Nothing proves that returning a connection frees the slot on a live pool. The "again" connection in the existing test comes from a pool rebuilt after the failure, not from a pool that took a connection back.

I will write a second test method rather than extend the loop in the first one. The first test's session count of "2" depends on exactly which pools and connections exist on its database. Adding more connections to that database would make the count harder to reason about. The new method uses its own in-memory database per pool class. The name is the class's simple name with "AutoCommit" appended, again with DB_CLOSE_DELAY=-1. Because each URL string is its own pool key, this also guarantees the new pool never shares state with the first test's pools, whatever order JUnit runs the methods in.

The new options map holds only maxActive "1" and maxWait 200. For each pool class, I take a connection, assert autocommit is on, and close it through try-with-resources. Then I ask for another connection on the same key. With maxActive 1, this only succeeds without a maxWait timeout if the first connection really went back to the pool. If it did not, the request would fail with the same GeneralException the first test provokes. The second connection must also have autocommit on. That shows a reused connection does not come back with a changed setting. Finally, I count sessions in information_schema.sessions on that database and expect List.of("1"). One physical connection served both requests, and this test opens nothing else on that database.

To make the examples concrete: under the present tests, a pool that ignored disableAutoCommit and always set autocommit false would still pass everything. Under the new test, DBCPPoolVersion2 with url "jdbc:h2:mem:DBCPPoolVersion2AutoCommit;DB_CLOSE_DELAY=-1" must give getAutoCommit() == true twice, and the session count must be "1". If the pool opened a fresh physical connection each time instead of reusing one, the count would read "2". If it never released the slot, the second request would throw after 200 ms.

I also want to sharpen the first test. The connection called "again" comes from a pool that was rebuilt after the failed one was closed. Today it is only used for the session count. Adding assertFalse(again.getAutoCommit()) pins down that rebuilding the pool for the same key still applies the options passed on that call. A pool rebuilt with defaults would otherwise slip through.

One edge case I considered is adding a connector-level counterpart: a connector without the "pool." prefix should leave autocommit on. I am leaving it out. The connector tests all go through Sample.URL. Pools are keyed by URL alone, so a connector without the option would probably reuse the pool the other connector created with disableAutoCommit. The result would then depend on test order. The pool-level test avoids that by owning its URL.

The file's header comment and class javadoc list what is checked, so both need a clause about the default autocommit and the reuse of a returned connection. Otherwise they would describe less than the file tests. No production code, message text or option name changes. The new test calls only getPooledConnection, getAutoCommit and Sample.query, which the file already uses in the same way, and it needs no new imports.

@@ -1,7 +1,9 @@
 /*
  * Checks pooled connections from both DBCP pool classes, first directly and then through the
  * connector. Each URL string is its own pool key, and options such as maxActive and
- * disableAutoCommit are applied to the connections lent. When a pool fails to lend, it raises a
+ * disableAutoCommit are applied to the connections lent. Without disableAutoCommit the connections
+ * keep autocommit on, and a closed connection goes back to its pool to be lent again. When a pool
+ * fails to lend, it raises a
  * GeneralException that names the URL. Closing the failed pool also removes the connection it had
  * lent.
  */
@@ -25,7 +27,10 @@
 import branobex.connectorDependencies.DBCPPoolVersion2;
 import branobex.tools.GeneralException;
 
-/** Pooled connections: both DBCP versions, one pool per key, the options, the failure message and the closing of a failed pool. */
+/**
+ * Pooled connections: both DBCP versions, one pool per key, the options and their absence, the reuse of a returned
+ * connection, the failure message and the closing of a failed pool.
+ */
 class PoolTest {
 
 	@Test
@@ -47,7 +52,28 @@
 			connection.close();
 			// The failed pool was closed, so the connection it lent is gone with it: two sessions, this one and the second pool's
 			try (Connection again = pool.getPooledConnection(url, "sa", "", options, null)) {
+				// The rebuilt pool still applies the options given for this key.
+				assertFalse(again.getAutoCommit());
 				assertEquals(List.of("2"), Sample.query(again, "select count(*) from information_schema.sessions"));
+			}
+		}
+	}
+
+	@Test
+	void withoutDisableAutoCommitBothPoolVersionsLeaveAutoCommitOnAndReuseTheReturnedConnection() throws Exception {
+		// Only the size limit is set, so the connections lent keep the driver's default autocommit.
+		Map<String, Object> options = new HashMap<String, Object>(Map.of("maxActive", "1", "maxWait", 200));
+		for (AbstractDBCPPOOL pool : List.of(new DBCPPoolVersion2(), new DBCPPoolVersion1())) {
+			// A database of its own for each pool class, apart from the one the other test fills with sessions.
+			String url = "jdbc:h2:mem:" + pool.getClass().getSimpleName() + "AutoCommit;DB_CLOSE_DELAY=-1";
+			try (Connection connection = pool.getPooledConnection(url, "sa", "", options, null)) {
+				assertTrue(connection.getAutoCommit());
+			}
+			// With maxActive 1 the closed connection went back to the pool, so the next request on the
+			// same key is served at once instead of failing after maxWait, and by the same session.
+			try (Connection again = pool.getPooledConnection(url, "sa", "", options, null)) {
+				assertTrue(again.getAutoCommit());
+				assertEquals(List.of("1"), Sample.query(again, "select count(*) from information_schema.sessions"));
 			}
 		}
 	}
